The chosen patient does not survive recreation of this screen. Whenever the view is set up again, for example after a rotation, the shared selection is cleared. The stored customer id is also gone once the fragment itself has been recreated, so the user has to pick the same family member again.

Keep the chosen patient, both id and displayed name, when the screen is recreated, including after the system has killed the process. A shared selection that still matches this choice should stay in place. A freshly opened screen must still start with no selection.

The choice lives in two places today. One is `customerId`, a plain property that starts as null and is filled in `onCustomerSelected`. The other is `customerLiveData` on `MyDentalPlanViewModel`, which is scoped to the activity. Neither copy is treated as something that has to outlive a view. `onCreate` reads only the `param1` argument and takes nothing from `savedInstanceState`, while `setupViews` calls `dentalViewModel.setCustomer(null)` unconditionally.

A rotation shows the effect. Suppose the user has chosen a member with id "42" and name "Member A". The activity-scoped view model survives the rotation and still holds that customer, but the fragment is a new instance whose `customerId` is null. `setupViews` then sets the shared selection to null before it observes it. The observer receives null, `onCustomerSelected` ignores null, and so `customerId` stays null. The input may even show "Member A" again, because a text input usually restores its own text, and in that case the screen looks filled in while nothing is selected behind it.

The reset has a good reason to exist. The view model is shared across the activity, so a fresh screen could otherwise pick up a customer that another screen left there. I therefore do not want to remove it, only to skip it when the shared customer is the very one this fragment already holds. To know that after recreation, the fragment has to remember its own choice, which is what the saved instance state is for.

Skipping the reset whenever `savedInstanceState` is non-null would be shorter, but it answers the wrong question. It says nothing about whose selection is in the view model, and it does not cover a view that is rebuilt while the same fragment instance stays alive. Comparing ids handles both cases. `isHeldCustomer` returns false when `customerId` is null, so a new screen clears the shared selection exactly as it does now, and otherwise it returns true only if the shared customer has the same id.

The view model alone is not enough either, because it does not survive the death of the process. For that case I save the name next to the id, under two private keys in the companion object. `onSaveInstanceState` writes both values and `onCreate` reads both back. `showHeldCustomer` then puts the name into `searchInput` when an id is held. I save two strings and not the whole `Customer`, since I would first have to check whether that class can go into a `Bundle`, and the id and name are all this fragment takes from it.

With the new lines, the rotation example runs differently. `onCreate` restores "42" and "Member A", the shared customer also has id "42", so the reset is skipped and the input is filled. The observer then receives the same customer again, and `onCustomerSelected` writes the same values once more, which is harmless. After process death the shared value is empty instead. The comparison fails, `setCustomer(null)` runs on a selection that is already empty, and the input and `customerId` still come back from the saved state.

One mismatch remains. If another screen has put id "77" into the view model while this fragment holds "42", the shared selection is cleared and the input keeps showing the patient chosen here. I prefer that to silently switching the patient in a consultation flow. Likewise, after process death the shared selection stays null although this fragment holds a patient, because I have no `Customer` object to publish. Code that reads only the view model would then still see no selection, and whether any screen depends on that has to be checked.

There is one difference that other observers of `customerLiveData` can notice. When this view is rebuilt with a matching selection, they no longer receive a null from this fragment, and the customer stays set. That is the purpose of the change, and a first opening still sends the null as before. `onCustomerSelected` keeps ignoring null, so a reset still cannot blank the input.

Two comments would become false and need to follow the code. The file header says that the fragment clears the LiveData during setup, and the comment on `customerId` says that only `onCustomerSelected` sets it. Both should mention the restored state. The name gets its own property, assigned right beside the id in `onCustomerSelected`, so that the two always describe the same member.

A test should choose a customer, recreate the activity, and check that the input shows the name and that `customerLiveData` still holds the same id. A second should recreate the fragment from saved state with an empty view model and expect the name in the input. A third should open a new fragment while the view model holds a customer and expect that selection to be cleared and the input to be empty. The last one matters most, because it protects the reset that exists today.

@@ -2,8 +2,10 @@
  * Lets the user choose the patient from their family members. Tapping the title or the search
  * input loads the members through the activity-scoped ReviewAddOnViewModel. On success the list
  * opens in SelectMemberBottomSheetFragment. The chosen member comes back through
- * MyDentalPlanViewModel.customerLiveData, which this fragment clears during setup and then
- * observes to fill the input and store customerId.
+ * MyDentalPlanViewModel.customerLiveData, which this fragment observes to fill the input and
+ * store customerId. Setup clears that LiveData unless it still holds the patient chosen here.
+ * The chosen id and name are kept in the saved instance state, so the choice survives
+ * recreation.
  */
 package com.tortarex.main.tortarex.doctorConsultation.ui
 
@@ -29,19 +31,37 @@
     private lateinit var binding: FragmentSelectPatientBinding
     private var patientParam: String? = null
     /**
-     * Set only by onCustomerSelected from the observed selection, never by typing.
+     * Set by onCustomerSelected from the observed selection or restored in onCreate from the
+     * saved state, never by typing.
      */
     private var customerId: String? = null
+    /**
+     * Display name of the patient in customerId, saved and restored together with it.
+     */
+    private var customerName: String? = null
     private lateinit var customerViewModel: ReviewAddOnViewModel
     private lateinit var dentalViewModel: MyDentalPlanViewModel
 
-    companion object {}
+    companion object {
+        private const val STATE_CUSTOMER_ID = "selected_customer_id"
+        private const val STATE_CUSTOMER_NAME = "selected_customer_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             patientParam = it.getString("param1")
         }
+        savedInstanceState?.let {
+            customerId = it.getString(STATE_CUSTOMER_ID)
+            customerName = it.getString(STATE_CUSTOMER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_ID, customerId)
+        outState.putString(STATE_CUSTOMER_NAME, customerName)
     }
 
     override fun onCreateView(
@@ -140,6 +160,23 @@
     }
 
     /**
+     * check whether the given customer is the patient already chosen in this fragment
+     */
+    private fun isHeldCustomer(customer: CustomerResponse.Customer?): Boolean {
+        val heldId = customerId ?: return false
+        return customer?.customerId == heldId
+    }
+
+    /**
+     * show the patient already chosen in this fragment, if there is one
+     */
+    private fun showHeldCustomer() {
+        if (customerId != null) {
+            binding.searchInput.setText(customerName)
+        }
+    }
+
+    /**
      * observe selected customer
      */
     private fun observeSelectedCustomer() {
@@ -158,6 +195,7 @@
         if(customer != null){
             binding.searchInput.setText(customer.customerName)
             customerId = customer.customerId
+            customerName = customer.customerName
             try {
                 binding.searchLayout.error = null
             } catch (e: Exception) {
@@ -177,8 +215,15 @@
             dentalViewModel =
                 ViewModelProvider(requireActivity()).get(MyDentalPlanViewModel::class.java)
 
-            // reset customer selection
-            dentalViewModel.setCustomer(null)
+            // reset customer selection, unless it is still the patient chosen here before the
+            // view was recreated
+            if (!isHeldCustomer(dentalViewModel.customerLiveData.value)) {
+                dentalViewModel.setCustomer(null)
+            }
+
+            // The shared selection is empty after process death, so the input is filled from
+            // the restored values.
+            showHeldCustomer()
 
             // observe selected customer
             observeSelectedCustomer()
